In the calendar month picker, tapping a month scrolls the list but nothing marks the month it goes to. Every row looks the same before, during and after the scroll, so the user has to guess which one was picked. The row the list scrolls to should stand out in bold and be exposed to accessibility services as selected, with only one such row at a time. This should also apply when a click is triggered from code or goes to the pending first position. Supplying new data should clear the mark. Scroll targets must stay as they are.

A click in this adapter does exactly one thing to the list: it calls smoothScrollToPosition. The target is either the pending firstPosition, which is then cleared, or the month's number plus 60 minus 1. Nothing about the choice is kept afterwards. onBindViewHolder sets the text and the listener and stores the view in firstTextView, so a bound row has no way of looking different from its neighbours. That is the gap: the adapter knows precisely where it sends the list, and then forgets it.

The row worth marking is the destination, not the row under the finger. A tap on a "March" at position 14 scrolls to 62, so marking 14 would highlight a row that is about to leave the screen. Likewise, when firstPosition is set, the tapped row has no relation to where the list goes. Both branches therefore need to hand their target to one shared helper, scrollToRow, which records the position, refreshes the affected rows and performs the scroll. The month arithmetic stays where it is.

The companion already has a selectedMonth string, and it is tempting to use that as the record. I leave it alone for two reasons. It is shared by every adapter instance, so one picker would mark rows in another. It also holds a name, while the + 60 in the index suggests that month names repeat through the list, so a name would probably light up several rows at once. A private highlightedPosition on the instance identifies exactly one row, and no other code that reads or writes selectedMonth is affected.

The less obvious part is how the rows get refreshed. A plain notifyItemChanged would run the full onBindViewHolder, and that assigns firstTextView. CalendarDialog checks that field and calls performClick on it, so a change of highlight should not quietly repoint it at a different row. I pass a payload instead and override the three-argument onBindViewHolder: when the highlight payload is present, only the styling is applied, and text, listener and firstTextView are left alone. Otherwise the call goes to super, which reaches the ordinary bind. The comments that say each bind records the view then need to say each full bind.

The payload has a visual benefit too. With a non-empty payload the default item animator reuses the same holder, so the row does not cross-fade when it turns bold. Calling notifyDataSetChanged would be simpler, but it would rebind every visible row just as the smooth scroll starts, and it would move firstTextView as well.

For the styling I stay with what the platform offers, because I do not want to depend on a colour resource that may not exist. The holder remembers the typeface its TextView was inflated with and applies it as BOLD or NORMAL through the two-argument setTypeface. That overload also resets the synthetic bold flag, which the single-argument one does not, so a recycled holder cannot stay bold by accident. Setting isSelected alongside it lets a screen reader announce the state, and lets a state-list text colour respond if the layout ever has one.

Recycling is the classic trap here. The full bind has to set the style in both directions, so showHighlighted takes a boolean and every bind passes position == highlightedPosition. When the destination is far away and not yet bound, its notification does little, but the row is bound during the scroll and picks up the mark at that point.

Working through values: a tap on "March" gives 3 + 60 - 1 = 62 and scrolls there, both now and afterwards. The difference is that row 62 is now remembered and turns bold, provided the list has at least 63 entries. A following tap on "June" gives 65, so row 62 is refreshed to normal, row 65 to bold, and the list scrolls to 65. With firstPosition set to 64, the next click on any row scrolls to 64 and marks 64, and firstPosition becomes null as before.

Some targets need care. The fixed offset can point past the end of a short list, and a pending firstPosition is not checked either. scrollToRow still passes such a value to smoothScrollToPosition, so scrolling is unaffected, but it records NO_POSITION so that no row is marked and no out-of-range change is notified. Text that is not a month name still maps to 0 and so scrolls to 59, and row 59 is marked because that is where the list goes. Tapping towards the row already marked only scrolls again.

swapData replaces the whole list, after which an old index says nothing about the new rows, so it resets the highlight before the existing notifyDataSetChanged. One thing to check is the timing of the dialog's programmatic click: RecyclerView refuses notifications while it is computing a layout, so performClick must not run inside a layout pass. That is probably already the case, since firstTextView is only filled by binding.

A test should pin down that tapping "March" in a 120-entry list scrolls to 62 and leaves only row 62 bold and selected, and that tapping "June" next moves the mark to 65. It should also cover a pending firstPosition, a list too short for the target, and a recycled holder that returns to normal weight. Two further checks matter: firstTextView keeps its reference across a highlight-only bind, and swapData leaves no row marked.

@@ -2,12 +2,14 @@
  * Shows a list of strings as clickable text rows and scrolls the attached RecyclerView when a row
  * is tapped. The companion fields hold state shared by every instance. A non-null firstPosition
  * makes the next click scroll to that position once and then clears it. Other clicks map the row's
- * month name to an index offset by 60. Each bind records the row's TextView in firstTextView,
- * which is cleared when the list detaches from its window.
+ * month name to an index offset by 60. Each full bind records the row's TextView in firstTextView,
+ * which is cleared when the list detaches from its window. The row that the last click scrolled to
+ * is shown in bold until another click moves the highlight or swapData clears it.
  */
 package com.lantedor.newArch.utils.calendar
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,15 @@
         var firstPosition: Int? = null
         var firstTextView: TextView? = null
         var selectedMonth: String? = null
+
+        /**
+         * Marks a row change that only concerns the highlight.
+         */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
     }
+
+    // Row that the last click scrolled to, or NO_POSITION when no row is highlighted.
+    private var highlightedPosition = RecyclerView.NO_POSITION
 
     init {
         // Drop the shared view reference once the list leaves its window, so it cannot outlive its screen.
@@ -52,14 +62,24 @@
         return dataList.size
     }
 
+    override fun onBindViewHolder(holder: TextVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            // Only the highlight moved, so the text, the listener and firstTextView stay as they are
+            holder.showHighlighted(position == highlightedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TextVH, position: Int) {
         holder.pickerTxt.text = dataList.get(position)
+        holder.showHighlighted(position == highlightedPosition)
         // The listener captures the bind-time position and reads dataList when the click happens.
         holder.pickerTxt.setOnClickListener() {
             if (firstPosition != null) {
                 // Scroll back to the pending first position once, then clear it
                 firstPosition?.let { pos ->
-                    recyclerView?.smoothScrollToPosition(pos)
+                    scrollToRow(pos)
                 }
                 firstPosition = null
             } else {
@@ -82,20 +102,50 @@
                 // Month numbers start at 1, so "March" gives 3 + 60 - 1 = 62. Text that is not a
                 // month name gives 0, which scrolls to 59.
                 val selectedMonthIndex = clickedPosition + 60 - 1
-                recyclerView?.smoothScrollToPosition(selectedMonthIndex)
+                scrollToRow(selectedMonthIndex)
             }
         }
-        // Each bind overwrites this field, so it holds the most recently bound row's view.
+        // Each full bind overwrites this field, so it holds the most recently bound row's view.
         firstTextView = holder.pickerTxt
     }
     inner class TextVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var pickerTxt: TextView = itemView.findViewById<View>(R.id.picker_item) as TextView
+
+        // Typeface from the layout, kept so that a recycled row can return to it.
+        private val baseTypeface: Typeface? = pickerTxt.typeface
+
+        fun showHighlighted(highlighted: Boolean) {
+            pickerTxt.setTypeface(baseTypeface, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
+            pickerTxt.isSelected = highlighted
+        }
     }
+
     /**
-     * Keeps the given list itself rather than a copy, then rebinds every row.
+     * Scrolls to the given row and moves the highlight there. A position outside the list is still
+     * passed to the RecyclerView, but leaves no row highlighted.
+     */
+    private fun scrollToRow(position: Int) {
+        val previousPosition = highlightedPosition
+        highlightedPosition = if (position in dataList.indices) position else RecyclerView.NO_POSITION
+        if (highlightedPosition != previousPosition) {
+            refreshHighlight(previousPosition)
+            refreshHighlight(highlightedPosition)
+        }
+        recyclerView?.smoothScrollToPosition(position)
+    }
+
+    private fun refreshHighlight(position: Int) {
+        if (position in dataList.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    /**
+     * Keeps the given list itself rather than a copy, clears the highlight, then rebinds every row.
      */
     fun swapData(newData: MutableList<String>) {
         dataList = newData
+        highlightedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 }
